In `EventsRepository`, the work that follows a finished request is written inline wherever it is needed. Storing the item count and then notifying the listeners is spelled out five times across the keyed load and the favorites load. The local rewrite after a favorite is toggled sits inside the Rx chain. A future change could easily miss one copy or swap the order that listeners depend on.

Please state each of these follow-up steps once, so the loading and toggling functions read as a request and its outcome. Counts, notifications, exceptions, threading and the public API must stay exactly as they are.

The load functions share one rule: when a load ends, the number of items goes into `requestItemsCount`, and then every entry of `requestListeners` gets `onRequestComplete()`. Today that rule is implemented only as a repeated pair of statements. `loadFromServerByKey` has the pair in all three branches of its `when`, and `loadFavoriteList` has it in both `doOnSuccess` and `doOnError`. That makes five copies, which differ only in the key and the count.

The order inside the pair matters. `MainScreen` registers itself as a listener and also reads `requestItemsCount[key]` for a badge count, so it probably reads the count in response to the notification. If one copy notified before it stored the count, that listener would see the previous value. Only the comment at the top of the file says that the order is deliberate, nothing beside the five copies does, and five copies mean five chances to get it wrong.

I want a private function, `completeLoad(key, itemsCount)`, that does the two statements in the present order and documents why. The success branch of `loadFromServerByKey` then passes `eventsAnswer.value.size`, and the two failure branches pass 0. `loadFavoriteList` passes `it.size` or 0. Each remaining difference between the call sites becomes an argument, which is what a reader wants to see there.

Take a call to `loadFromServerByKey("keys")` that returns 12 events. The present lines set `requestItemsCount["keys"]` to 12, call `onRequestComplete()` on each listener and return the response. With `completeLoad("keys", 12)` the same write and the same calls happen in the same order, and the response is still the value of the branch. If the answer is a `Result.Error` instead, the count becomes 0 both before and after the change, the listeners are notified, and `eventsAnswer.exception` is thrown.

I considered folding `Result.Error` and `Result.Exception` into one branch, since their bodies are identical. That would rest on a common supertype exposing `exception`, which I would have to check in the library. Moving the throw into a helper that returns `Nothing` is also possible, but it would hide the rethrow from anyone reading the `when`. With `completeLoad` in place, each branch is only two statements long, so I keep both branches and their visible `throw`. The comment on the failure branches stays true as well.

The favorites load has a further small repetition: the string `"FAVORITE"` appears in the initial map and in both callbacks. A typo in one of them would silently create a separate entry and leave the intended count stale. I put the key in a private constant, `FAVORITE_KEY`, declared above the map that uses it. Its value is unchanged, so any code that looks up the count with the literal `"FAVORITE"` still finds it. The `"keys"` literal occurs only once in these lines, so it gains nothing from a constant.

In `loadFavoriteList` the side effects have to remain inside `doOnSuccess` and `doOnError`. Calling `completeLoad` directly in the function body would run it before any subscription and without a result. Keeping the calls in the two lambdas preserves the documented behaviour of one count and one notification round per subscription. It also removes a nested `it`, which currently means the event list on one line and a listener on the next.

The toggle has the same readability problem in another form. Inside `map`, the success case opens the DAO, deletes the row, possibly inserts a `FavoriteBase` and calls `UserParamsUpdate.update()`, all nested between reading the answer and returning `success`. I move that block as a whole into a private `updateLocalFavorites(id, liked)`. For id 4 with `liked` true, both versions run `deleteFavUserID(4)`, then `insertFavUser(FavoriteBase(4))`, then the parameter update. With `liked` false, both skip the insert and still update the parameters.

The call to `updateLocalFavorites` stays inside `map` and under `if (success)`, so it runs on the same thread as today and only for a successful answer. An exception thrown by the DAO or by the parameter update still leaves the `map` lambda in the same way. I do not move this work to a later operator, because that could change both the thread and the moment at which the outcome is reported. The comment about deleting first moves along with the statements it explains, and the function's own comment says to call it off the main thread.

No caller has to change, because both helpers and the constant are private and no public signature is altered. The field `requestListeners` must keep its name, since `AppTest` reaches it by reflection. Tests should pin down that a listener reading `requestItemsCount` inside `onRequestComplete()` already sees the new count, for success and for failure, in both the keyed and the favorites load. A test for the toggle should check that liking an id that is already stored leaves a single row and that unliking removes it.

@@ -25,10 +25,13 @@
 
 object EventsRepository {
 
+    /** Key of the favorites load in [requestItemsCount]. */
+    private const val FAVORITE_KEY = "FAVORITE"
+
     /**
      * Counts start at 0 for "keys" and "FAVORITE"; any other key gets its entry on its first load.
      */
-    val requestItemsCount = mutableMapOf("keys" to 0, "FAVORITE" to 0)
+    val requestItemsCount = mutableMapOf("keys" to 0, FAVORITE_KEY to 0)
 
     /**
      * Listeners stay registered until removed, and a listener added twice is notified twice.
@@ -43,20 +46,37 @@
         requestListeners.remove(listener)
     }
 
+    /**
+     * Brings the local favorites table and the user parameters in line with a change that the
+     * server has accepted. Call it off the main thread.
+     */
+    private fun updateLocalFavorites(id: Int, liked: Boolean) {
+        DataBaseRoom.getInstance().favoritesUserDao().run {
+            // The row is always deleted first, so liking an id that is already stored
+            // leaves a single row, and unliking removes it.
+            deleteFavUserID(id)
+            if (liked) {
+                insertFavUser(FavoriteBase(id))
+            }
+        }
+        UserParamsUpdate.update()
+    }
+
+    /**
+     * Ends a load, successful or not. The count is stored before listeners are notified, so they
+     * can read it; a failed load passes 0.
+     */
+    private fun completeLoad(key: String, itemsCount: Int) {
+        requestItemsCount[key] = itemsCount
+        requestListeners.forEach { it.onRequestComplete() }
+    }
+
     fun changeLikeStatus(id: Int, liked: Boolean, callback: () -> Unit = {}, status: (Boolean) -> Unit) {
         RestApi.fav(if (liked) "add" else "delete", id)
             .map { answer ->
                 val success = if (answer.containsKey("result")) answer["result"] as Boolean else false
                 if (success) {
-                    DataBaseRoom.getInstance().favoritesUserDao().run {
-                        // The row is always deleted first, so liking an id that is already stored
-                        // leaves a single row, and unliking removes it.
-                        deleteFavUserID(id)
-                        if (liked) {
-                            insertFavUser(FavoriteBase(id))
-                        }
-                    }
-                    UserParamsUpdate.update()
+                    updateLocalFavorites(id, liked)
                 }
                 return@map success
             }
@@ -84,20 +104,17 @@
     suspend fun loadFromServerByKey(key: String, page: Int = 0): EventsResponse {
         return when (val eventsAnswer = RestApi.getEventsByKey(key, page).awaitResult()) {
             is Result.Ok -> {
-                requestItemsCount[key] = eventsAnswer.value.size
-                requestListeners.forEach { it.onRequestComplete() }
+                completeLoad(key, eventsAnswer.value.size)
                 eventsAnswer.value
             }
             is Result.Error -> {
                 // Both failure branches reset the count to 0 and notify listeners before
                 // rethrowing, so listeners hear about failures too.
-                requestItemsCount[key] = 0
-                requestListeners.forEach { it.onRequestComplete() }
+                completeLoad(key, 0)
                 throw eventsAnswer.exception
             }
             is Result.Exception -> {
-                requestItemsCount[key] = 0
-                requestListeners.forEach { it.onRequestComplete() }
+                completeLoad(key, 0)
                 throw eventsAnswer.exception
             }
         }
@@ -109,14 +126,8 @@
      */
     fun loadFavoriteList(): Single<List<Event>> =
         RestApi.getFavorites()
-            .doOnSuccess {
-                requestItemsCount["FAVORITE"] = it.size
-                requestListeners.forEach { it.onRequestComplete() }
-            }
-            .doOnError {
-                requestItemsCount["FAVORITE"] = 0
-                requestListeners.forEach { it.onRequestComplete() }
-            }
+            .doOnSuccess { completeLoad(FAVORITE_KEY, it.size) }
+            .doOnError { completeLoad(FAVORITE_KEY, 0) }
 
     fun loadEventInfo(id: Int): Single<EventResponse> = RestApi.getEvent(id)
 }
